The payment chooser dialog loads its list only once. If that request fails or returns nothing, the user sees a list area with no rows, no explanation and no way to try again except closing the dialog. If the user goes to add a bank card or to recharge and then comes back, the old rows are still there. The list area should say when it is loading, when it is empty and when loading failed, and a tap should retry. The list should also refresh on return from those screens. This must hold for every trade type, with the same requests as today.

requestPaymentData handles one outcome well: a response with rows, and nothing else. When the response holds a null or empty list, updateCardList returns early and touches no view. When the request fails, the errorCallback for tradeType 1 only evaluates displayMessage and discards it, and the errorCallback of the shared branch only prints the stack trace. In both cases the adapter stays without rows and the dialog offers no way to ask again.

The second gap is staleness. The footer click opens BankCardListActivity, and the recharge button in a row opens FundCashInActivity. Neither path records that the user has left for a screen that probably changes what the list should contain. A card added there therefore does not appear until the dialog is closed and opened again.

Both gaps need the same ability, which is to run the load again and reflect its outcome in the list area. Today that would have to be built twice, because tradeType 1 carries its own complete copy of the request code for id 1031 while the other types only choose an id and a parameter list. The two copies already differ in their callbacks, so adding outcome handling to each would invite further drift.

I therefore fold 1031 into the shared request first. paymentRequestId maps tradeType to 1030, 1031, 1071, 1067, 1070 or 1072, and paymentParamKey returns strategyCode for type 2, planId for type 4 and fundCode for the rest. With tradeType 1 and fundCode "000001", the present code sends request 1031 with usertoken and fundCode=000001, and the new code sends the same id and the same parameters. An unknown tradeType such as 9 still gives -1 and sends nothing.

Two small side effects follow for tradeType 1: its response is now kept in selectedCard, and a failure now prints its stack trace. Both already happen for the other types, and selectedCard is private, so no caller can notice. I correct the comment on that field, since it says the tradeType 1 branch never assigns it.

For the message itself I use the adapter's empty view. It appears only while the adapter has no rows, so I do not have to toggle visibility whenever data arrives. The catch is that this adapter library normally hides footers while the empty view is shown. The footer that opens the card list matters most when there are no cards, so initData calls setHeaderFooterEmpty(true, true) to keep it in place.

The status view is a plain TextView built in code, which keeps the work inside this class and needs no new layout. Its height is WRAP_CONTENT, so the footer sits right below the message instead of being pushed out of view. I create it in initData because a context is certainly attached there. Creating it in a response callback could happen after the dialog has been detached. I attach it to the adapter only when there is a first status to show, so an unknown tradeType keeps its blank list and does not claim to be loading forever.

There are three statuses: LOADING, EMPTY and FAILED. The view is clickable only in the last two, so tapping it during a load does not start another request. Take tradeType 0 with an empty items list. Today updateCardList returns and the list area shows no rows. With the new lines the adapter receives an empty list, the text says that nothing is available, and a tap sends request 1030 again.

A refresh can also happen while rows are on screen, so I have to decide what each outcome does to them. A failed refresh leaves the rows alone, because the old list is still more useful than an error message, and the empty view does not appear while rows exist. An empty successful response clears them, because the user may just have removed the last card. That reverses the early return in updateCardList, but on the first load there are no rows to lose, so the difference shows only after a refresh.

Refreshing also exposes a hazard with selectedPosition. It holds an adapter position, and replacing the rows can leave it pointing past the end of the new list. If it is 2 and the refreshed list has a single row that is not marked, tapping that row would probably index position 2 of a one-element list and throw. updateCardList therefore resets selectedPosition to 0 before it hands over the new rows, which is also the value the field starts with.

Requests can overlap once a reload exists: the user may leave for the card list while the first load is still running and come back before it ends. Skipping the second load would risk losing the new card, so I number the loads instead. Each call increments loadSerial, and the callbacks act only if their own number is still the latest. onDestroyView increments it as well, so a response that arrives after the dialog closes no longer touches the adapter or the status view.

For the return trip I set reloadOnResume just before either screen opens, and onResume consumes it. Reloading on every onResume would be simpler, but it would send the request twice at startup, because onCreateView already sends it, and again after every unrelated pause. A lasting flag in the saved state is unnecessary, since a recreated dialog loads its list in onCreateView anyway.

Nothing changes for the activities that use this dialog. newInstance, setPaymentCallback and PaymentCallback keep their signatures, and setPayment still fires only when a row is tapped. A refresh does not call back into the host, so a trade in progress keeps the payment method it had until the user picks another one.

Tests should pin down the id and parameter key for each tradeType from 0 to 5, and that an unknown type sends nothing and shows no message. They should cover an empty response, a failure followed by a successful retry, and a failed refresh that keeps the existing rows. The footer should be checked next to the empty message for a type that has one. Two further cases matter: a refresh that shortens the list followed by a tap on an unmarked row, and an older response arriving after a newer one, which must not replace the newer rows.

@@ -3,14 +3,18 @@
  * hands the tapped entry back through PaymentCallback. newInstance packs the DialogBean fields
  * into arguments. onCreateView then wires the clicks, reads those arguments and builds the adapter
  * in initData, and only then calls requestPaymentData. That method picks a request id from
- * tradeType, and its success callback replaces the adapter's rows. Each bound row shows a
+ * tradeType, and its success callback replaces the adapter's rows. While there are no rows, a
+ * status text tells whether the list is loading, empty or failed, and a tap on it loads again.
+ * Coming back from the card list or the recharge screen also loads again. Each bound row shows a
  * checkmark when it matches cardId, and tapping a row moves the isDefault flag, calls the callback
  * and dismisses the dialog.
  */
 package com.talrevel.stock.fund.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +56,7 @@
     private val getBinding: DialogChoosePaymentBinding
         get() = binding!!
     /**
-     * Filled from the response of the shared request branch; the tradeType 1 branch never assigns
-     * it.
+     * Filled from the response of the latest load, whatever the tradeType.
      */
     private var selectedCard: FundTradeBankCardData? = null
     /**
@@ -81,34 +84,79 @@
     private var cardId = ""
 
     /**
-     * Maps tradeType to a request id and parameter key: 0→1030 fundCode, 2→1071 strategyCode,
-     * 3→1067 fundCode, 4→1070 planId, 5→1072 fundCode. Each key takes its value from fundCode.
-     * Type 1 sends its own request 1031 at once, and any other value sends nothing.
+     * Shown by the adapter while it has no rows; created in initData, dropped in onDestroyView.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Number of the latest load; a response that carries an older number is ignored.
+     */
+    private var loadSerial = 0
+
+    //从其他页面返回后是否需要刷新列表
+    private var reloadOnResume = false
+
+    /**
+     * What the list area reports while there are no rows.
+     */
+    private enum class ListStatus {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Request id that lists the entries for tradeType, or -1 for an unknown type.
+     */
+    private fun paymentRequestId(): Int = when (tradeType) {
+        0 -> 1030
+        1 -> 1031
+        2 -> 1071
+        3 -> 1067
+        4 -> 1070
+        5 -> 1072
+        else -> -1
+    }
+
+    /**
+     * Name under which the value of fundCode is sent for tradeType.
+     */
+    private fun paymentParamKey(): String = when (tradeType) {
+        2 -> "strategyCode"
+        4 -> "planId"
+        else -> "fundCode"
+    }
+
+    /**
+     * Loads the list for tradeType; an unknown type sends nothing. It can be called again to
+     * refresh: only the latest call may change the list or its status.
      */
     private fun requestPaymentData() {
-        var params : ArrayList<KeyValueData> = ArrayList()
-        // Stays -1 for tradeType 1 and for unknown types, which skips the shared request below.
-        var type = -1
-        if (tradeType == 0){
-             params = arrayListOf(KeyValueData("usertoken", UserManager.getUserToken()),
-                 KeyValueData("fundCode",fundCode))
-            type = 1030
-        }else if (tradeType == 1){
+        val type = paymentRequestId()
+        // Example: tradeType 4 with fundCode "P1" sends usertoken plus planId=P1 under request id
+        // 1070.
+        if (type != -1){
+            val serial = ++loadSerial
+            showListStatus(ListStatus.LOADING)
             // Throws ClassCastException if the host activity is not a SystemBasicActivity.
             val activity = context as SystemBasicActivity
             val config = RequestConfig<BaseResponse<FundTradeBankCardData>>()
-            config.requestId = 1031
+            config.requestId = type
             config.params = arrayListOf(KeyValueData("usertoken", UserManager.getUserToken()),
-                KeyValueData("fundCode",fundCode))
+                KeyValueData(paymentParamKey(),fundCode))
             config.cacheEnabled = false
+            // Keeps the whole response in selectedCard before refreshing the list.
             config.successCallback = {
-                updateCardList(it.data.items)
-            }
+                if (serial == loadSerial){
+                    selectedCard = it.data
+                    updateCardList(it.data.items)
+                }
+            }
+            // Rows from an earlier load stay; the status shows only when there are none.
             config.errorCallback = {
-                it?.displayMessage
-            }
-            // The loading dialog opened here is closed in both onApiError and onSuccess, so it
-            // never stays up after a response.
+                it?.printStackTrace()
+                if (serial == loadSerial){
+                    showListStatus(ListStatus.FAILED)
+                }
+            }
             if (config.showLoading) {
                 activity.showDialog(0)
             }
@@ -131,8 +179,6 @@
                             activity.dismissDialog(0)
                         }
                         config.successCallback?.invoke(data)
-                        // Clears the activity's first-request flag after any success; isFirst
-                        // below reports that same flag to the callback.
                         activity.isFirstTag = false
                     }
 
@@ -140,89 +186,68 @@
                         return activity.isFirstTag
                     }
                 }))
-        }else if (tradeType == 2){
-            params = arrayListOf(KeyValueData("usertoken", UserManager.getUserToken()),
-                KeyValueData("strategyCode",fundCode))
-            type = 1071
-        }else if (tradeType == 3){
-            params = arrayListOf(KeyValueData("usertoken", UserManager.getUserToken()),
-                KeyValueData("fundCode",fundCode))
-            type = 1067
-        }else if (tradeType == 4){
-            params = arrayListOf(KeyValueData("usertoken", UserManager.getUserToken()),
-                KeyValueData("planId",fundCode))
-            type = 1070
-        }else if (tradeType == 5){
-            params = arrayListOf(KeyValueData("usertoken", UserManager.getUserToken()),
-                KeyValueData("fundCode",fundCode))
-            type = 1072
-        }
-        // Example: tradeType 4 with fundCode "P1" sends usertoken plus planId=P1 under request id
-        // 1070.
-        if (type != -1){
-            val activity = context as SystemBasicActivity
-            val config = RequestConfig<BaseResponse<FundTradeBankCardData>>()
-            config.requestId = type
-            config.params = params
-            config.cacheEnabled = false
-            // Unlike the 1031 branch, this branch also keeps the whole response in selectedCard
-            // before refreshing the list.
-            config.successCallback = {
-                selectedCard = it.data
-                updateCardList(it.data.items)
-            }
-            config.errorCallback = {
-                it?.printStackTrace()
-            }
-            if (config.showLoading) {
-                activity.showDialog(0)
-            }
-            //回调中关闭加载框并分发结果
-            activity.mDisposables.add(RequestClient.request(config.isPost, config.isJsonBody, config.isEncrypt,
-                config.needLogin, config.isRetry, config.requestId, config.params, config.headers,
-                object : ApiStringCallback<BaseResponse<FundTradeBankCardData>>(config.responseType, config.responseClass) {
-                    override fun onApiError(e: ApiException?) {
-                        if (config.showLoading) {
-                            activity.dismissDialog(0)
-                        }
-                        config.errorCallback?.invoke(e)
-                        if (config.showErrorToast) {
-                            ToastTool.showToast(e?.message)
-                        }
-                    }
-
-                    override fun onSuccess(data: BaseResponse<FundTradeBankCardData>) {
-                        if (config.showLoading) {
-                            activity.dismissDialog(0)
-                        }
-                        config.successCallback?.invoke(data)
-                        activity.isFirstTag = false
-                    }
-
-                    override fun isFirst(): Boolean {
-                        return activity.isFirstTag
-                    }
-                }))
-        }
-    }
-
-    /**
-     * Opens the bank card list screen with no extras; the view argument is not read.
+        }
+    }
+
+    /**
+     * Opens the bank card list screen with no extras and asks for a reload on return; the view
+     * argument is not read.
      */
     private fun openBankCardList(view: View) {
+        reloadOnResume = true
         (context as SystemBasicActivity).moveNextActivity(
             BankCardListActivity::class.java,null
         )
     }
 
     /**
-     * A null or empty list returns early, so the rows already shown are kept rather than cleared.
+     * Replaces the rows. A null or empty list clears them and shows the empty status instead.
      */
     private fun updateCardList(items: ArrayList<FundTradeBankCardInfo>?) {
+        // The old position may lie beyond the end of the new list; binding sets it again.
+        selectedPosition = 0
         if (items.isNullOrEmpty()){
+            paymentAdapter?.setNewData(ArrayList<FundTradeBankCardInfo>())
+            showListStatus(ListStatus.EMPTY)
             return
         }
         paymentAdapter?.setNewData(items)
+    }
+
+    /**
+     * Sets the status text and lets a tap retry unless a load is running. The adapter displays
+     * the view only while it has no rows.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val view = statusView ?: return
+        view.text = when (status) {
+            ListStatus.LOADING -> "正在加载…"
+            ListStatus.EMPTY -> "暂无可选方式，点击重新加载"
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        view.isClickable = status != ListStatus.LOADING
+        // Attached with the first status, so a type without a request shows no text at all.
+        if (view.parent == null){
+            paymentAdapter?.setEmptyView(view)
+        }
+    }
+
+    /**
+     * The height wraps the text, so the footer stays visible right below it.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(requireContext())
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setOnClickListener {
+            requestPaymentData()
+        }
+        return view
     }
 
     /**
@@ -237,6 +262,9 @@
         paymentAdapter = PaymentAdapter()
         getBinding.paymentRecyclerView.layoutManager = LinearLayoutManager(context)
         getBinding.paymentRecyclerView.adapter = paymentAdapter
+        // Without this the adapter would hide the footer whenever the status text is shown.
+        paymentAdapter?.setHeaderFooterEmpty(true, true)
+        statusView = createStatusView()
 
         // Only tradeType 1 changes the title, to one asking for the receiving method; the other
         // types keep the layout's title.
@@ -322,6 +350,7 @@
                     // The recharge listener is attached even when the button is hidden for
                     // tradeType 1.
                     helper.getView<TextView>(R.id.paymentEvent2).setOnClickListener {
+                        reloadOnResume = true
                         ((context as SystemBasicActivity).moveNextActivity(
                                 FundCashInActivity::class.java, null))
                     }
@@ -387,6 +416,18 @@
     }
 
     /**
+     * Loads again only after the card list or the recharge screen was opened from here; the first
+     * load belongs to onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume = false
+            requestPaymentData()
+        }
+    }
+
+    /**
      * Adds the dialog in a plain transaction; commit() throws IllegalStateException if the manager
      * has already saved its state.
      */
@@ -399,11 +440,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a response that is still on its way count as outdated.
+        loadSerial++
+        statusView = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
 
     companion object {
+        //状态文字的内边距，单位dp
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * 根据dialog类型初始化数据
          * */
